A coupon that applies to several specs names only the first one on its period line, so the row looks as if the coupon is limited to that single spec. The user gets no sign that the others exist. A screen that shows these rows should be able to ask for more of the spec names, up to a limit it picks or all of them. It should also be able to ask for the total number of specs when some names are left out. Screens that ask for nothing must keep exactly today's text and visibility, and unlock-article coupons keep their own line.

For a coupon that does not unlock articles, the period line comes from `coupon.spec_names`. The present condition checks that the list is not empty and that element 0 has text, and then it writes `coupon.spec_names[0]` into `couponPeriod`. No other element is ever read, so a second or third spec name is dropped without any trace in the row.

That matters because the line tells the user what the coupon is good for. With `spec_names` equal to 季刊, 年刊, 单期, the row reads 季刊 and nothing else. A user who wants 年刊 would reasonably conclude that the coupon does not fit, although the entity says that it does. The data is already in the holder and only the display throws it away.

I don't want to start showing every name everywhere. `CouponListAdapter2` creates this holder from a context alone and calls `bind`, and a longer line could upset a list that is laid out for one short name. The holder already has a pattern for such choices, which is a public `@JvmField` flag with a conservative default. I follow it, so the constructor and the signature of `bind` stay as they are and a Java adapter can set the new options as plain fields.

Two options are needed, because they answer different questions. `maxSpecNames` says how many names may appear and defaults to 1. `showSpecCount` says whether the line should mention the total when names are left out, and it defaults to false. Tying the count to a limit above 1 would save a field, but then a narrow screen could not ask for one name plus the total, which is probably the most useful combination where space is short.

For the screen that wants everything, I add `ALL_SPEC_NAMES`, which is `Int.MAX_VALUE`. `take` accepts a limit larger than the list, so this value needs no special case. Letting 0 or a negative number mean "all" would be shorter, but it reads badly at the call site. `take` also throws an `IllegalArgumentException` for a negative count, so I raise anything below 1 to 1 and the line falls back to its default behaviour.

The delicate case is an empty name at the front. Today the list "", 年刊 hides the line, because only element 0 is tested. If I removed empty names first and took the limit afterwards, the default would suddenly show 年刊. So the limit counts list positions, and the empty names are dropped from what was taken. With a limit of 1 the result is empty and the line stays hidden, while with a limit of 2 it shows 年刊.

The total has to count only names with text, since an empty entry is not something the user can be told about. In that last example the total is 1 and one name is shown, so no count follows even when `showSpecCount` is on. The count appears only when the total is greater than the number of names shown. An entry that repeats another name is counted and shown like any other, because I have no grounds in this code for treating equal names as one spec.

For the list 季刊, 年刊, 单期, the default options still give 季刊. With `maxSpecNames` at 2 the line becomes 季刊、年刊, and with `showSpecCount` on as well it becomes 季刊、年刊 等3种. With `ALL_SPEC_NAMES` it becomes 季刊、年刊、单期, and the count stays away because the total and the number shown are both 3. I keep the count wording in the code, as the neighbouring branch already does with its 适用类型 prefix.

The text building goes into a private function, `buildSpecText`, which returns an empty string when there is nothing to show. The branch in `bind` then needs one test, and the existing pair of VISIBLE and GONE assignments keeps its meaning for reused rows. I convert `spec_names` with `toList()` and replace a null with an empty list, so null, empty and textless lists all end in the same GONE branch. The parameter accepts null elements, because `TextUtils.isEmpty` already treats null as empty.

Unlock-article coupons take the other side of the `if`, where the line is built from `product_name`, and neither option touches them. The comment above the spec condition says that only the first name is used, which would become false, so it has to describe the limit instead. The comment at the top of the file should also mention the new options, and it should say that they are read during binding. Changing a field on a holder that is already bound does nothing until the next `bind`.

One thing still has to be checked before a screen turns this on, and that is how `couponPeriod` behaves in the layout with a long string. If it is limited to a single line with an ellipsis at the end, the count is the first part to disappear, and that screen would want a small limit. This does not affect the defaults, which produce the same short text as today.

A test should pin down the defaults first: the first name alone for several names, and a hidden line for a null list, an empty list and a list whose first name is empty. Then it should cover a limit below, equal to and above the list size, each with the count on and off, plus a limit of 0 and a negative one. A final case should bind a coupon without specs after one with several on the same holder, and confirm that the line goes back to GONE.

@@ -4,6 +4,10 @@
  * the public flags selectMode and received before binding, and they change which views show. The
  * received flag gives the same greyed look as status "2". The check box shows only for a usable
  * coupon in that branch while selectMode is on, and the status button hides then.
+ *
+ * The period line names the first spec of a coupon by default. The owner can raise maxSpecNames to
+ * name more of them, and turn on showSpecCount to add the total when some names are left out. Both
+ * are read while binding, and neither affects unlock-article coupons.
  */
 package com.qualeno.order.holder
 
@@ -41,6 +45,18 @@
      */
     @JvmField
     var received: Boolean = false
+    /**
+     * How many entries of the spec list the period line may name, counted from the start of the
+     * list. Values below 1 act as 1; use [ALL_SPEC_NAMES] to name every spec.
+     */
+    @JvmField
+    var maxSpecNames: Int = MIN_SPEC_NAMES
+    /**
+     * When true, the period line ends with the total number of specs if [maxSpecNames] leaves some
+     * of them out.
+     */
+    @JvmField
+    var showSpecCount: Boolean = false
 
     init {
         ButterKnife.bind(this, itemView)
@@ -48,6 +64,26 @@
 
     override fun getLayoutId(): Int =
         R.layout.order_recycler_item_coupon
+
+    /**
+     * Builds the period line from the spec names, or returns an empty string when there is no name
+     * to show.
+     */
+    private fun buildSpecText(specNames: List<CharSequence?>): String {
+        // The limit counts list positions and empty names are dropped afterwards, so with a limit
+        // of 1 an empty first name gives no text even if later names have some.
+        val shownNames = specNames
+            .take(maxSpecNames.coerceAtLeast(MIN_SPEC_NAMES))
+            .filterNot { TextUtils.isEmpty(it) }
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+
+        val text = shownNames.joinToString(SPEC_NAME_SEPARATOR)
+        // Empty names are not counted, because the user could never see them.
+        val total = specNames.count { !TextUtils.isEmpty(it) }
+        return if (showSpecCount && total > shownNames.size) "$text 等${total}种" else text
+    }
 
     override fun bind(entity: CouponInfoEntity?) {
         // A null entity or coupon updates no views, so a reused row keeps the data it was last
@@ -77,10 +113,11 @@
                 itemView.findViewById<CustomTextView>(R.id.couponPeriod).text = "适用类型：${coupon.product_name}"
                 itemView.findViewById<CustomTextView>(R.id.couponPeriod).visibility = View.VISIBLE
             } else {
-                // Uses only the first spec name, and hides the line when the list is null, empty
-                // or starts with an empty string.
-                if ((coupon.spec_names?.isNotEmpty() == true) && !TextUtils.isEmpty(coupon.spec_names[0])) {
-                    itemView.findViewById<CustomTextView>(R.id.couponPeriod).text = coupon.spec_names[0]
+                // Uses the first maxSpecNames spec names, and hides the line when the list is null
+                // or empty, or when none of those names has text.
+                val specText = buildSpecText(coupon.spec_names?.toList() ?: emptyList())
+                if (specText.isNotEmpty()) {
+                    itemView.findViewById<CustomTextView>(R.id.couponPeriod).text = specText
                     itemView.findViewById<CustomTextView>(R.id.couponPeriod).visibility = View.VISIBLE
                 } else {
                     itemView.findViewById<CustomTextView>(R.id.couponPeriod).visibility = View.GONE
@@ -134,4 +171,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Value for [maxSpecNames] that puts every spec name on the period line.
+         */
+        const val ALL_SPEC_NAMES: Int = Int.MAX_VALUE
+
+        // Smallest limit, and also the default
+        private const val MIN_SPEC_NAMES: Int = 1
+
+        private const val SPEC_NAME_SEPARATOR: String = "、"
+    }
+
 }
